This group only refreshes when its own named selection changes, and the filter is written out twice, once to register the listener and once to unregister it. A subclass showing a selection that depends on other selections cannot widen it. Subclasses should be able to do so safely.

Right now `registerListener` and `unregisterListener` each build `new String[] {selectionName}` inline and pass it as the filter for the "selectionChange" property event. So the group is notified only when the selection named `selectionName` changes. The comment already warns that unregistering must pass the same arguments, but nothing enforces it beyond two hand-written copies. Subclasses exist: a source/destination variant and an adaptation variant. Both extend this class, and the source/destination one overrides `createPanelGroup`. None of them can change which selection names reach the listener without rewriting both methods of the inner class.

I want one protected hook on the outer class that returns the filter names. It defaults to the single shown selection, and both register and unregister call it. I prefer this to an extra constructor argument because all current callers, such as `new SelectionPropertyDomainFeatureGroup("point", null, aBuilder)`, would keep working unchanged. A subclass that needs more names can simply override the hook instead of threading an array through its constructor. A single source for the array also keeps register and unregister in step, which is exactly what the existing comment asks for.

Inside the inner class I call it as `SelectionPropertyDomainFeatureGroup.this.getListenedSelectionNames()`. That way no same-named member of `SelectionEntityState` can shadow it. The hook builds a fresh array each time, just as the current code does, so whatever comparison `removePropertyQueuedEventHandler` makes is the same as today. One edge case matters: an override must return the same names while a listener is registered, or unregistering would not match. I document that on the hook. A test should check that the base class registers and unregisters with exactly {selectionName}. It should also check that an overriding subclass gets events for every returned name and is removed cleanly.

For example, with selectionName "point", the present code filters on {"point"} and the new default still gives {"point"}. A subclass returning {"source", "destination"} is refreshed by changes to either selection, and it unregisters with that same pair.

@@ -35,14 +35,15 @@
 
 		@Override
 		protected void registerListener(EventManagerWrapper eventManagerWrapper) {
-    		// The event is filtered by selectionName, so changes to other selections of the
-    		// feature do not reach this group; unregistering must pass the same arguments.
-    		eventManagerWrapper.addPropertyQueuedEventHandler((PropFeature)selectionEntity, "selectionChange", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[] {selectionName});
+    		// The event is filtered by getListenedSelectionNames (by default only selectionName), so
+    		// changes to other selections of the feature do not reach this group; unregistering
+    		// uses the same names.
+    		eventManagerWrapper.addPropertyQueuedEventHandler((PropFeature)selectionEntity, "selectionChange", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, SelectionPropertyDomainFeatureGroup.this.getListenedSelectionNames());
 		}
 
 		@Override
 		protected void unregisterListener(EventManagerWrapper eventManagerWrapper) {
-			eventManagerWrapper.removePropertyQueuedEventHandler((PropFeature)selectionEntity, "selectionChange", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[] {selectionName});
+			eventManagerWrapper.removePropertyQueuedEventHandler((PropFeature)selectionEntity, "selectionChange", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, SelectionPropertyDomainFeatureGroup.this.getListenedSelectionNames());
 		}
 
         @Override
@@ -74,4 +75,14 @@
 		return new PropertyEntityGroup(b);
 	}
 
+	/**
+	 * Returns the selection names that the change listener of the panel group is filtered on.
+	 * By default only the shown selection; subclasses may add names whose changes should also
+	 * refresh this group. The result must not change while a listener is registered, since
+	 * unregistering passes the names again.
+	 */
+	protected String[] getListenedSelectionNames() {
+		return new String[] {selectionName};
+	}
+
 }
